The message list crashes or shows wrong rows when a stored message's data is not exactly what binding expects. A date small enough to come back from JSON as an Integer, or a title that is not a string, throws a ClassCastException that nothing catches. A row that fails to parse keeps the title, date, content and unread dot of whatever message its recycled holder showed before. Each row should show what it can read, blank what it cannot, and log why with its position. A bad timestamp passed to timeStamp2Date should fail with a message that names the value the caller gave.

Today onBindHolder wraps the whole row in one try block that catches only JSONException. Inside it the fields are read with hard casts: `(String) o.get("title")`, `(Long) o.get("date")` and `(String) o.get("content")`. Those casts are the real weak point, because their failures are not JSONExceptions. They are ClassCastExceptions, and they escape the catch and take down the list.

The date is the clearest case. org.json hands back an Integer for a number that fits in an int, and a Long only for larger ones. A date of 86400000 milliseconds fits in an int, so `(Long) o.get("date")` throws, even though the value itself is perfectly usable. A realistic date such as 1700000000000 happens to be a Long and works. A date stored as a JSON string, or a title stored as a number, fails the same way.

The second weakness is what the catch does when it does fire. It only calls printStackTrace, and the method returns with the holder untouched. RecyclerView recycles holders, so a row whose data is missing a field, or is not JSON at all, keeps showing the previous message's title, date and content. The unread dot has the same problem, and worse. The `type.equals("0")` check sits at the bottom of the try, so a parse failure skips it and the dot stays as it was. A null type throws a NullPointerException, which is also not caught.

Null data is another gap. `new JSONObject(data)` with a null string probably fails with a NullPointerException rather than a JSONException, so it escapes as well.

I also want to drop the `Log.e("ddddd", data)` line. It logs every successfully bound row at error level under a meaningless tag. That hides real errors rather than reporting them. The replacement is a `TAG` constant and warnings that fire only when something is actually wrong. Each warning names the row position, and the data where that helps.

The new shape of onBindHolder runs in a fixed order. It first sets the red dot, using `"0".equals(type)` so that a null type simply counts as read. Then it clears the three text views to empty text. Then it returns early, with a warning, if the data is null or empty or if `new JSONObject(data)` throws. Only the parse itself stays in a try. Everything after it reads fields through small helpers that cannot throw. I keep the unread-dot comment and extend it to say why the dot now comes first.

For the text fields, `readText` uses `isNull`, which is true both for a missing key and for an explicit JSON null. In that case it logs and returns empty text. Otherwise it returns `optString`, so a numeric title renders as its digits instead of crashing. One missing field no longer blanks the others. A message without content still shows its title and date, where today it showed them but kept the previous message's content.

For the date, `readDate` accepts any `Number` and takes its `longValue()`. That covers Integer, Long and Double alike. It then divides by 1000 and passes the seconds to timeStamp2Date, which keeps the existing round trip through "000". The comment explaining that round trip moves with the code into the helper's javadoc. A missing, null or non-numeric date gives empty text and a warning naming the value it found.

I considered also parsing numeric strings as dates. I decided against it, because nothing in this class writes dates as strings, and guessing at formats would widen what the row accepts. The same reasoning applies to catching RuntimeException around the old casts, which the structure of the code invites. I rejected that too: it would still leave the row blank whenever one field was odd, and it would hide genuine bugs.

Two examples show the difference. For `{"title":"Hi","date":1700000000000,"content":"x"}`, the current code and the new code agree. The seconds are 1700000000, the date text is that moment in the device's time zone, and the dot follows type. For `{"title":"Hi","date":86400000,"content":"x"}`, the current code throws a ClassCastException out of onBindHolder. The new code shows "Hi", the content, and 86400 seconds formatted as the second day of 1970 in local time.

timeStamp2Date is public, and MessageContentActivity and a screen test call it with plain numeric strings. Its contract stays the same: empty text for null, empty or "null", the default pattern when the format is missing, and a NumberFormatException for a non-numeric value. The exception type and the order of the checks stay. The SimpleDateFormat is still built before the number is parsed, so a bad pattern still fails first with IllegalArgumentException. What improves is the message. Today, for "abc" the caller sees `For input string: "abc000"`, which mentions digits they never passed. Now they see `Not a timestamp in seconds: "abc"`, with the original exception attached as the cause. A string that overflows a long once "000" is appended, such as twenty nines, gets the same clearer message. I update the javadoc sentence to say the message names the input. For "1700000000" the result is unchanged, so the existing assertion keeps passing.

Tests should cover several cases. A row whose date is an Integer must now bind. A row with a non-JSON data string must show empty texts and the correct dot. A row missing only its content must still show its title and date, and a null type must hide the dot. For timeStamp2Date, the exception for "abc" should carry the new message, and the cause should be the original NumberFormatException.

@@ -32,6 +32,8 @@
 
 public class MessageListAdapter extends RecyclerViewBaseAdapter<Message> {
 
+    private static final String TAG = "MessageListAdapter";
+
 
     public MessageListAdapter(Context con) {
         super(con);
@@ -49,39 +51,74 @@
         String type = pushMessageEntity.getType();
         String data = pushMessageEntity.getData();
 
+        // Type "0" marks an unread message; MessageListFragment rewrites it to "1" when the
+        // row is clicked. The dot is set before the data is read so that a row whose data
+        // cannot be read still shows whether it is unread.
+        if ("0".equals(type)) {
+            holder.mIvMessageRedCir.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvMessageRedCir.setVisibility(View.INVISIBLE);
+        }
 
+        // Holders are recycled, so clear the texts first: a row whose data cannot be read must
+        // not keep showing the title, date and content of the message bound to it before.
+        holder.mTvMessageTitle.setText("");
+        holder.mTvMessageDate.setText("");
+        holder.mTvMessageDetail.setText("");
+
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Message at position " + position + " has no data");
+            return;
+        }
+
+        JSONObject o;
         try {
-            JSONObject o = new JSONObject(data);
-            holder.mTvMessageTitle.setText((String) o.get("title"));
+            o = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.w(TAG, "Message at position " + position + " has unreadable data: " + data, e);
+            return;
+        }
 
-            // The date is in milliseconds. Dividing by 1000 gives the seconds that timeStamp2Date
-            // expects, and it turns them back into milliseconds by appending "000".
-            Long date1 = (Long) o.get("date") / 1000;
-            String date = timeStamp2Date(date1.toString(), "yyyy-MM-dd HH:mm:ss");
-            holder.mTvMessageDate.setText(date);
-            holder.mTvMessageDetail.setText(Html.fromHtml((String) o.get("content")));
-            Log.e("ddddd", data);
-            // Type "0" marks an unread message; MessageListFragment rewrites it to "1" when the
-            // row is clicked.
-            if (type.equals("0")) {
-                holder.mIvMessageRedCir.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvMessageRedCir.setVisibility(View.INVISIBLE);
-            }
+        holder.mTvMessageTitle.setText(readText(o, "title", position));
+        holder.mTvMessageDate.setText(readDate(o, position));
+        holder.mTvMessageDetail.setText(Html.fromHtml(readText(o, "content", position)));
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Reads a text field of a message. A missing or null field gives empty text and is logged,
+     * so that a row with an empty title or content can be traced back to its stored data.
+     */
+    private static String readText(JSONObject o, String name, int position) {
+        if (o.isNull(name)) {
+            Log.w(TAG, "Message at position " + position + " has no " + name);
+            return "";
         }
+        return o.optString(name);
+    }
 
-
+    /**
+     * Formats the message date, which is stored in milliseconds. Dividing by 1000 gives the
+     * seconds that timeStamp2Date expects, and it turns them back into milliseconds by appending
+     * "000". Any JSON number is accepted, since values that fit in an int are read as Integer
+     * rather than Long. A missing or non-numeric date gives empty text and is logged.
+     */
+    private static String readDate(JSONObject o, int position) {
+        Object value = o.opt("date");
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "Message at position " + position + " has no numeric date: " + value);
+            return "";
+        }
+        long seconds = ((Number) value).longValue() / 1000;
+        return timeStamp2Date(Long.toString(seconds), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Returns empty text for null, empty or "null" input, and falls back to yyyy-MM-dd HH:mm:ss
      * when the format is null or empty. Appending "000" to the string scales seconds to
      * milliseconds, so "1500000000" becomes 1500000000000. A non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the string as it was passed in.
      */
     public static String timeStamp2Date(String seconds, String format) {
         if (seconds == null || seconds.isEmpty() || seconds.equals("null")) {
@@ -91,7 +128,16 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(Long.valueOf(seconds + "000")));
+        long millis;
+        try {
+            millis = Long.valueOf(seconds + "000");
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Not a timestamp in seconds: \"" + seconds + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return sdf.format(new Date(millis));
     }
 
 
